The image source dialog in chat always offers the camera, even on devices where no installed app can take a picture. Choosing it there asks for camera and storage permissions, closes the dialog and then does nothing, so the user is left with no photo and no explanation. The camera choice should only appear when the device can actually take a picture. If the camera app disappears while the dialog is open, choosing the camera should still lead somewhere useful, namely the gallery chooser, rather than a silent dead end. Devices with a working camera app must behave as they do now.

Today `show()` builds the dialog with both text views, the camera one labelled with `R.string.photo_send_camera`, and wires each click through `rxPermissions.ensure`. Whether a camera app exists is first checked deep inside `openSystemCamera()`, with `cameraIntent.resolveActivity(activity.getPackageManager()) != null`. By then the user has tapped the option, answered the permission prompt for both WRITE_EXTERNAL_STORAGE and CAMERA, and `closeDialog()` has already run. The comment there admits it: if nothing handles ACTION_IMAGE_CAPTURE, nothing is launched even though the dialog has closed. The check is right, it just comes too late to help the user.

The cause is that the dialog never asks up front whether the camera path can succeed. The gallery path has no such problem in practice, because the chooser built by `openSystemImageChooser()` always opens, even if empty. The camera path has a precondition that can be checked before the dialog is drawn, so the natural place to honour it is in `show()`.

I want to resolve ACTION_IMAGE_CAPTURE in two places, when the dialog is built and again when the option is chosen, so I pull the intent creation and the resolve test into two small private methods. One, `createCameraIntent()`, returns a fresh ACTION_IMAGE_CAPTURE intent. The other, `isCameraAvailable()`, resolves such an intent against the activity's package manager. `openSystemCamera()` then uses the same intent factory it checks with, so the check and the launch cannot drift apart. I keep both private because nothing outside this class needs them today.

In `show()` I compute availability once and, when it is false, set the camera text view to `View.GONE`. A view that is gone receives no clicks, so the existing `RxView.clicks(uploadFromCameraTextView)` subscription can stay as it is. It simply never fires on such devices, and the permission prompt for CAMERA is never shown for an option that could not work. I considered disabling the view instead of hiding it. A greyed option with no explanation is not much better than a dead one, and adding an explanation would need a new string resource outside this class. Hiding keeps the change inside the dialog. One thing still to check is the layout `fragment_image_upload_dialog`, which probably has dividers or spacing around the camera row. If a separator sits only between the two options, it would be left dangling. That is cosmetic, and the layout can be adjusted separately if needed.

The second check covers a narrower case. The dialog is shown with a camera app present, and the app is uninstalled or disabled before the user taps. Today that ends in the same silent nothing. Instead of returning quietly, `openSystemCamera()` now falls back to `openSystemImageChooser()`. This is safe with respect to permissions, because the camera click went through `ensure` for WRITE_EXTERNAL_STORAGE as well as CAMERA. Reaching `openSystemCamera()` therefore means the storage permission the gallery path demands is already granted. The fallback reports under REQUEST_CHAT_PHOTO_GALLERY, which the calling fragment already handles for the normal gallery path. It gets a gallery result it knows how to read, and it never gets a camera result code while the target file stays empty.

On a device that has a camera app, nothing observable changes. The camera view stays visible, a tap still asks for both permissions, and `openSystemCamera()` still builds the same URI. That is a FileProvider URI with the package name plus ".fotostrana.fileprovider" from API 24 on, and `Uri.fromFile` below it. The intent still carries it as EXTRA_OUTPUT and is started with REQUEST_CHAT_PHOTO_CAMERA, 975. The caller still passes the activity and `fileForPhoto` to the same constructor and calls `show()`, so its code needs no change.

Take an emulator image or a restricted work profile with no app answering ACTION_IMAGE_CAPTURE. Under the present lines, the dialog shows both options. Tapping the camera prompts for storage and camera; after a grant, the dialog closes and no activity starts. Under the new lines, `isCameraAvailable()` returns false in `show()`, and the dialog contains only the gallery option. Now take a phone with a normal camera app. Under both the present and the new lines, tapping the camera and granting permissions starts the camera with request code 975, with the photo written to the constructor's file.

I also need to keep the comments honest. The class header promises the camera path writes to the constructor's file. That stays true whenever the camera actually launches, but the header should now say the option may be hidden and that a late failure opens the gallery. The old comment inside `openSystemCamera()` that describes launching nothing becomes false, so it is replaced by one explaining the fallback and why the permission is already in hand. The comment above the camera subscription about `ensure` needing both permissions remains accurate and stays.

A test should pin three cases, likely with Robolectric and its shadow package manager. With no activity registered for ACTION_IMAGE_CAPTURE, the camera text view is GONE after `show()`. With one registered, the view is VISIBLE, and a granted click starts an ACTION_IMAGE_CAPTURE intent for result with code 975 and an EXTRA_OUTPUT extra. With one registered at `show()` and removed before the click, the started intent is a chooser with code 215.

@@ -3,7 +3,10 @@
  * the matching system activity for a result. Clicks on each option go through RxPermissions, which
  * asks for the needed permissions at that moment; a grant closes the dialog and launches the
  * intent, and a denial shows a toast. The camera path writes its capture to the file given to the
- * constructor, so the caller reads that file when the camera result arrives.
+ * constructor, so the caller reads that file when the camera result arrives. When no installed app
+ * can take a picture, the camera option is hidden; if the camera app goes away while the dialog is
+ * open, choosing the camera opens the gallery chooser instead, reported under the gallery request
+ * code.
  */
 package ru.jaltanor.mobile.ui.chat.dialog;
 
@@ -66,6 +69,13 @@
 
         uploadFromCameraTextView.setText(R.string.photo_send_camera);
 
+        if (!isCameraAvailable()) {
+            // Nothing on the device handles ACTION_IMAGE_CAPTURE, so a click would close the dialog
+            // without launching anything; the option is hidden instead, and a gone view gets no
+            // clicks, so the subscription below never fires.
+            uploadFromCameraTextView.setVisibility(View.GONE);
+        }
+
         RxView.clicks(uploadFromGalleryTextView).compose(rxPermissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe(granted -> {
                     if (granted) {
@@ -96,6 +106,18 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether some installed app can take a picture. Checked when the dialog is shown and
+     * again when the camera option is chosen, since apps can be removed in between.
+     */
+    private boolean isCameraAvailable() {
+        return createCameraIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     private void closeDialog()
     {
         if (dialog != null) {
@@ -112,18 +134,21 @@
 
     private void openSystemCamera()
     {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles ACTION_IMAGE_CAPTURE, nothing is launched even though the dialog has
-        // already closed.
-        if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // From API 24, passing a file URI to another app throws FileUriExposedException, so
-            // those versions use a FileProvider content URI whose authority is the package name
-            // plus a fixed suffix.
-            Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fotostrana" +
-                    ".fileprovider", targetFileForPhoto) : Uri.fromFile(targetFileForPhoto);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(cameraIntent, REQUEST_CHAT_PHOTO_CAMERA);
+        // The camera app may have been removed while the dialog was open. The camera click already
+        // ensured the storage permission the gallery needs, so the gallery chooser opens instead
+        // of nothing at all.
+        if (!isCameraAvailable()) {
+            openSystemImageChooser();
+            return;
         }
+        Intent cameraIntent = createCameraIntent();
+        // From API 24, passing a file URI to another app throws FileUriExposedException, so
+        // those versions use a FileProvider content URI whose authority is the package name
+        // plus a fixed suffix.
+        Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fotostrana" +
+                ".fileprovider", targetFileForPhoto) : Uri.fromFile(targetFileForPhoto);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        activity.startActivityForResult(cameraIntent, REQUEST_CHAT_PHOTO_CAMERA);
     }
 }
